Certificates nested under a course are always listed with the earliest start date first, so in a long course the most recent certificate ends up at the bottom. Let the screen that shows the courses choose to have the latest certificates first, and let it switch while the list is already displayed. Screens that choose nothing must keep today's order.

The observer for a row's certificates produces a list sorted by start date in descending order and then calls `newCertificateList.reverse()` unconditionally. So the code already holds the latest-first order for a moment and then discards it, and nothing lets a screen keep it. With certificates starting in 2020, 2021 and 2019, the descending sort gives 2021, 2020, 2019, and the reversal turns that into 2019, 2020, 2021. The nested list never shows any other order.

The cheapest correct step is to make that reversal conditional on a public Boolean property, `newestCertificatesFirst`, which is false by default. With false, the three certificates above still come out as 2019, 2020, 2021. With true, the reversal is skipped and they come out as 2021, 2020, 2019. I considered replacing the sort and reversal with a single sort in the chosen direction, but that could change the default result for equal dates. A stable descending sort keeps two certificates with the same start date in the order they were delivered, and the reversal then swaps them. A plain ascending sort would not swap them. Keeping both steps leaves the default exactly as it is and makes the new order its mirror image.

I prefer a property to another constructor parameter because the choice has to be changeable while the rows are on screen. `CoursesFragment` builds a `CoursesListAdapter` today, and leaving the constructor alone means that call keeps compiling and gets the same order. A screen that wants the latest certificates first from the start can set the property right after it creates the adapter.

Changing the flag alone would not reorder anything already displayed, because the order is decided only when certificates are delivered to the observer. The setter therefore calls `refresh()`, whose full rebind subscribes each row to its certificates again, so they pass through the sort with the new flag. That costs a new subscription per visible row, which is acceptable for an occasional switch by the user but wasteful when nothing changes. For that reason the setter returns early when the assigned value equals the current one. The order of the courses is not involved, so the row positions that the delete handling passes to `restoreItem` keep their meaning.

A test should deliver certificates out of order, for example 2020, 2021 and 2019, and check that the nested list is 2019, 2020, 2021 when the property is untouched. It should then set the property to true on the same adapter, let the rows rebind, and expect 2021, 2020, 2019. Setting it back to false should restore the first order. Two certificates with the same start date are worth including, since they would reveal any accidental change to the default. An assignment of the current value should send no change notification. A course with a single certificate looks the same either way, and an empty list is unaffected by the reversal, so neither needs separate handling.

@@ -45,6 +45,23 @@
                          private val isUser:Boolean = true
 ) :
     RecyclerView.Adapter<CoursesListAdapter.ViewHolder>() {
+    /**
+     * Chooses the order of the certificates nested under each course. With false, the default, the
+     * earliest start date comes first, so certificates from 2019, 2020 and 2021 are listed in that
+     * order. With true, the same certificates are listed as 2021, 2020 and 2019. The order of the
+     * courses themselves does not depend on it.
+     *
+     * A new value also applies to rows already on screen: the full rebind re-subscribes each row,
+     * so its certificates are delivered again and sorted in the new order. Assigning the current
+     * value does nothing.
+     */
+    var newestCertificatesFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh()
+        }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val bodyContent: LinearLayout = itemView.findViewById(R.id.body_content)
         val nameOfCourse: TextView = itemView.findViewById(R.id.name_of_course)
@@ -138,8 +155,11 @@
                         }
                         string.toInt()
                     }.toMutableList()
-                    // Reversing the descending sort puts the earliest start date first.
-                    newCertificateList.reverse()
+                    // The descending sort has put the latest start date first. Reversing it puts
+                    // the earliest start date first, which is the default order.
+                    if (!newestCertificatesFirst) {
+                        newCertificateList.reverse()
+                    }
                     if (newCertificateList.isNotEmpty()) {
                         holder.certificatesList.visibility = View.VISIBLE
                         holder.certificatesList.layoutManager =
